The setup that starts a GalriRo task is written out twice, once in initGalriRo and once in reconfig. This covers initialising it with the modules list, fetching archive, population, completer and optimizer, starting the viewer, resetting the start time and opening the log. Any fix to one copy can easily miss the other. Both paths should share one setup and behave exactly as they do today.

Today initGalriRo and reconfig each create a GalriRoTask and then repeat the same block. The block calls task.init(modules) and init_p inside a try that only prints failures. It then fetches Archive, Population, Completer and Optimizer from the task, and when PADOParam.GUI is set it fetches the Viewer and calls optimizationStarted. Finally it records startTime from time() and calls logFileOpen. The only real difference is in reconfig, which closes the previous boutLog between setting startTime and opening the new log. The duplication exists because reconfig repeats the startup sequence instead of reusing it. That is fragile: adding another instance to fetch, or changing how init failures are handled, means editing two places that are already drifting apart only in their comments.

I want one package-private method that assumes task already holds a fresh GalriRoTask and does everything from task.init through logFileOpen. initGalriRo keeps configuring ea, mu and ar and filling modules, then calls it. reconfig calls it after closing the old viewer and task and creating the new task. I considered passing the module collection as a parameter, but both paths already use the modules field. reconfig's whole purpose is to rebuild from that same field, so a parameter would add nothing. I also leave the `new GalriRoTask(false)` in each caller. That way initGalriRo still creates the task before building its modules, as it does now.

The one awkward part is reconfig's log close, which sits in the middle of the shared sequence. I don't want the shared method to close boutLog. In the initialize path boutLog is still null, but a subclass that calls the protected initGalriRo twice would suddenly see different behaviour. So reconfig closes its old log before it builds the new task. Closing a buffered writer does not touch time(), the task or the viewer, so startTime and the log contents come out the same. The doc comment on reconfig describes the old order, so it has to be reworded. The comment about failures only being printed moves into the shared method. logFileOpen still picks the first free index, so the closed file is kept.

For example, with GUI off and log files 0_ and 1_ already present from earlier runs, initialize opens a log with index 2 both before and after this change. A later reconfig closes the index-2 file and then opens index 3, again both before and after. With GUI on, both paths still fetch the Viewer and call optimizationStarted before startTime is taken. Nothing a caller can observe changes. The anonymous subclass used in tests and QueensPADOApp never call initGalriRo directly, and the method keeps its name and visibility.

A test should pin down that archive, population, completer and optimizer are non-null after initialize and again after reconfig. It should also check that after reconfig the app writes to a new log file and the earlier one stays on disk.

@@ -153,8 +153,8 @@
 	}
 	
 	/**
-	 * Rebuilds the task from the current modules list after closing the old viewer and task, then
-	 * closes the old log file and opens a new one.
+	 * Closes the old viewer, task and log file, then rebuilds the task from the current modules
+	 * list and opens a new log file.
 	 */
 	public void reconfig(){
 		log(name() + " reconfig_pado");
@@ -162,35 +162,13 @@
 			viewer.close();
 		if(task != null)
 			task.close();
-		// The old viewer and task are closed first so only one task and one viewer stay open.
-		task = new GalriRoTask(false);
-		// Failures are only printed; the getInstance calls below still run on the new task.
-		try
-		{
-			task.init(modules);
-			task
-			.init_p();
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		archive = task.getInstance(Archive.class);
-		population = task.getInstance(Population.class);
-		completer = task.getInstance(Completer.class);
-		optimizer = task.getInstance(Optimizer.class);
-
-		if(PADOParam.GUI){
-			viewer = task.getInstance(Viewer.class);
-			viewer.optimizationStarted(optimizer);
-		}
-		// Elapsed time in the final log now counts from this reconfiguration.
-		startTime = time();
 		// The old log is closed without a summary, and logFileOpen picks the next free number, so
 		// the earlier file is kept.
 		try { if(boutLog != null) boutLog.close(); } catch (IOException e) {e.printStackTrace();}
-		logFileOpen();
+		// The old viewer and task are closed first so only one task and one viewer stay open.
+		task = new GalriRoTask(false);
+		// Elapsed time in the final log now counts from this reconfiguration.
+		startTask();
 	}
 	
 	public void handleKnowledge(ApplicationKnowledge knew){
@@ -334,7 +312,16 @@
 		if(PADOParam.GUI)
 			modules.add(gui);
 		modules.add(ar);
-		
+		startTask();
+	}
+
+	/**
+	 * Initialises the freshly created task with the current modules list, fetches the GalriRo
+	 * instances, starts the viewer when GUI is on, resets startTime and opens a new log file.
+	 * Used by initGalriRo and reconfig once task holds a new GalriRoTask.
+	 */
+	void startTask(){
+		// Failures are only printed; the getInstance calls below still run on the task.
 		try
 		{
 			task.init(modules);
